ClientHandler promises that every decoded message is either handed to a consumer queue or recycled. That promise breaks as soon as something throws partway through channelRead. A first IMAGE whose onImageReceived callback fails is never queued and never recycled. The same happens to a PONG whose latency listener fails, and to a message whose queue misbehaves. Each of these leaks a pooled message on top of the error that closes the channel. The handler should recycle any message it still owns on every exit path. It must never touch a message again once a consumer queue has accepted it.

Today channelRead takes ownership of each RMAPMessage and disposes of it in one of three ways. A PING is written back as a PONG. A PONG is recycled after its round-trip time is read. Every other type is either offered to the consumer's queue or recycled. All the recycle calls sit on the straight-line path, after the work that can call out of the handler. None of them runs if an exception escapes first, and Netty then sends that exception to exceptionCaught, which reports it and closes the channel.

Three places in that path call code the handler does not control. The PONG branch calls latencyListener.setTargetDelay(rtt) before it reaches rmapMsg.recycle(). If the listener throws, the recycle line is skipped. Take a PONG stamped 1000 and read at 1045. The rtt is 45, so setTargetDelay(45) runs. If it throws, the message never goes back to the pool, stats.rttMs is not updated, and the channel closes.

The second place is the first-image hook. When session.started is false and the type is IMAGE, the handler sets started to true and calls session.callback.onImageReceived(). Only after that does it look up the target queue. If the callback throws, the image is neither offered nor recycled. Because started is already true, the next image skips the hook, so nothing ever returns the leaked one. The comment above the offer logic says every message ends up either queued or recycled, and here that is plainly false.

The third place is the overflow path. It calls Log.builder, pollFirst, a second offer and target.release(). An exception from any of these before the second offer leaves rmapMsg unowned. The risk is smaller than with the callbacks, but the same cure covers it.

The fix that fits this code is to track ownership explicitly, not to scatter try blocks around each call. In the dispatch branch I introduce a local queued flag that starts false. I wrap the whole branch in try/finally, and the finally recycles rmapMsg only when queued is still false. The flag is set straight from the result of offer, both the first one and the retry after dropping the oldest entry. So it becomes true at the exact moment another thread may take ownership.

That point matters. Once the queue holds the message, the consumer can poll and recycle it at any time. A finally that recycled unconditionally, or a catch that recycled after a successful offer, would hand the same pooled object back twice. If target.release() throws after a successful offer, queued is already true and the message is left alone, which is correct.

I considered catching exceptions from onImageReceived and carrying on. That would keep the connection alive, but it changes what callers get today, because RmapConnection and UdpConnection both rely on onError being told about failures. I also considered swallowing the exception after recycling. That would hide real faults from the ErrorListener, so I rule it out as well. The finally approach changes only message ownership. The exception still propagates unchanged to exceptionCaught, the channel still closes, and the order of events a caller sees stays the same.

For the PONG branch the message is never handed off, so a plain try/finally around the measurement is enough. The finally performs the recycle that the branch already did at its end. The rtt logic, the 8-byte payload check and the rule that only a positive rtt reaches the listener and stats.rttMs stay as they are; they are only indented one level deeper.

Moving the recycle of unsupported types into the finally has a side effect I want. Today the branch for a type with no registered consumer recycles the message first and only then reads rmapMsg.getType() to build its "Data buffer not supported " string. It reads a field of an object already back in the pool, which may already be reset or reused. With the recycle in the finally, the string is built while the handler still owns the message. A null type still yields target null, reaches that branch, and is recycled.

The overflow path keeps its shape. A full queue still gets the "Offer failed " line logged, the oldest entry polled and recycled, a second offer, and target.release(). The only difference is that a failed second offer leaves queued false, so the finally recycles the new message instead of an explicit call before release(). The comment about the second offer still holds. I leave the PING branch alone: the message is written back rather than owned here, and its fate after writeAndFlush belongs to the outbound pipeline.

Edge cases I check are these. A callback that throws on the first image leaves started true; that is the existing behaviour and stays, but the image is now recycled. A queue whose offer always fails recycles the message exactly once, in the finally, instead of in the inner branch. A successful first offer skips the overflow path entirely, so release() is still not called there, as today. I also update the class comment so the recycling guarantee is stated alongside the error handling.

A test should use a dispatcher whose callback throws from onImageReceived and feed a first IMAGE. It should assert that the message was recycled, that the exception reached exceptionCaught and the ErrorListener, and that started is true. A second test should use a latency listener whose setTargetDelay throws with an 8-byte PONG stamped a few milliseconds in the past, and assert the recycle. A third should fill a bounded queue and confirm that each message is recycled at most once, and never after a successful offer. A message accepted on the first offer must not be recycled by the handler, even if something later in the branch throws.

@@ -2,7 +2,8 @@
  * Last inbound stage for decoded RMAPMessages. It answers a PING by echoing it back as a PONG,
  * turns a PONG timestamp into a round-trip time, and routes every other type to the queue of the
  * consumer that the MessageDispatcher registers for that type. Errors go to the ErrorListener
- * before the channel is closed.
+ * before the channel is closed. A message interrupted by an exception is still recycled unless a
+ * consumer's queue has already accepted it, so a failing callback does not leak it.
  */
 package app.net;
 
@@ -54,48 +55,62 @@
         } else if (MessageType.PONG == rmapMsg.getType()) {
             // A PONG carries the sender's millisecond clock in its first 8 bytes: one sent at 1000
             // and read at 1045 gives an rtt of 45. Payloads shorter than 8 bytes are ignored.
-            if( rmapMsg.getData() != null && rmapMsg.getData().readableBytes() >= 8 ) {
-                long rtt = System.currentTimeMillis() - rmapMsg.getData().readLong();
-                // A zero or negative value is neither passed to the listener nor stored in the
-                // statistics.
-                if( rtt > 0 ) {
-                    if (latencyListener != null) {
-                        latencyListener.setTargetDelay(rtt);
+            try {
+                if( rmapMsg.getData() != null && rmapMsg.getData().readableBytes() >= 8 ) {
+                    long rtt = System.currentTimeMillis() - rmapMsg.getData().readLong();
+                    // A zero or negative value is neither passed to the listener nor stored in the
+                    // statistics.
+                    if( rtt > 0 ) {
+                        if (latencyListener != null) {
+                            latencyListener.setTargetDelay(rtt);
+                        }
+                        stats.rttMs = rtt;
                     }
-                    stats.rttMs = rtt;
+                    String s = "PONG " + rtt;
                 }
-                String s = "PONG " + rtt;
+            } finally {
+                // Recycled even when the latency listener throws; the exception still reaches
+                // exceptionCaught.
+                rmapMsg.recycle();
             }
-            rmapMsg.recycle();
         } else {
-            // The first IMAGE marks the session started and fires onImageReceived once; later
-            // images skip this step.
-            if( !session.started && RMAPMessage.MessageType.IMAGE == rmapMsg.getType() ) {
-                session.started = true;
-                session.callback.onImageReceived();
-            }
+            // Until a consumer's queue accepts the message it belongs to this handler, so it is
+            // recycled on every path that does not queue it, including an exception thrown by
+            // onImageReceived or by the queue. Once queued it is never touched again, because the
+            // consumer may already have taken and recycled it.
+            boolean queued = false;
+            try {
+                // The first IMAGE marks the session started and fires onImageReceived once; later
+                // images skip this step.
+                if( !session.started && RMAPMessage.MessageType.IMAGE == rmapMsg.getType() ) {
+                    session.started = true;
+                    session.callback.onImageReceived();
+                }
 
-            MessageSource target = rmapMsg.getType() == null ? null : session.consumersByType.get(rmapMsg.getType());
-            if (target != null) {
-                // When the queue is full, the oldest queued message is dropped and recycled to
-                // make room. If the second offer also fails, the new message is recycled instead,
-                // so every message ends up either queued or recycled.
-                if( !target.getQueue().offer(rmapMsg) ) {
-                    Log.builder("Offer failed ").append(target.getClass()).append(" ").append(rmapMsg.getType()).toString();
-                    RMAPMessage oldMessage = (RMAPMessage)target.getQueue().pollFirst();
-                    if( oldMessage != null ) {
-                        oldMessage.recycle();
+                MessageSource target = rmapMsg.getType() == null ? null : session.consumersByType.get(rmapMsg.getType());
+                if (target != null) {
+                    // When the queue is full, the oldest queued message is dropped and recycled to
+                    // make room. If the second offer also fails, the new message is recycled instead,
+                    // so every message ends up either queued or recycled.
+                    queued = target.getQueue().offer(rmapMsg);
+                    if( !queued ) {
+                        Log.builder("Offer failed ").append(target.getClass()).append(" ").append(rmapMsg.getType()).toString();
+                        RMAPMessage oldMessage = (RMAPMessage)target.getQueue().pollFirst();
+                        if( oldMessage != null ) {
+                            oldMessage.recycle();
+                        }
+                        queued = target.getQueue().offer(rmapMsg);
+                        target.release();
                     }
-                    if( !target.getQueue().offer(rmapMsg) ) {
-                        rmapMsg.recycle();
-                    }
-                    target.release();
+                } else {
+                    // Types with no registered consumer, including a null type, are recycled and not
+                    // forwarded. The type is read here, before the message goes back to the pool.
+                    String s = "Data buffer not supported " + rmapMsg.getType();
                 }
-            } else {
-                // Types with no registered consumer, including a null type, are recycled and not
-                // forwarded.
-                rmapMsg.recycle();
-                String s = "Data buffer not supported " + rmapMsg.getType();
+            } finally {
+                if( !queued ) {
+                    rmapMsg.recycle();
+                }
             }
         }
     }
